When the user comes back to the chapter list after reading, the refresh only half works. It trusts the tapped row number even though the opened chapter's id is known. It hands that number on without checking it fits the reloaded list, and it ignores a change in the number of chapters. The opened row is not brought into view. Both markers stay set, so every later resume reloads the database again. The scroll position is lost when the screen is recreated. The returning flow should find the right chapter, show it, forget it once handled, and keep the user's place.

Today the class keeps two static markers: openedItemId, which StoryActivity sets from item.getId() when a chapter is opened, and openedIndex, which ChapterAdapter sets to the tapped index. Every onResume builds a new Handler and a new anonymous Runnable and posts it with a 1000 ms delay. When it runs and both markers are set (openedItemId > 0 and openedIndex > -1), it clears mItemList, refills it from db.getListItem() and calls chapterAdapter.setItemToPortion(mItemList, openedIndex). onPause removes every pending callback.

Several gaps follow from this. openedItemId is only used as a flag, even though it names exactly which chapter was opened. The row is chosen purely by openedIndex. Nothing checks that openedIndex is still inside the reloaded list before it reaches the adapter. If the number of chapters changed between loads, the adapter's shared list has been replaced under it while only one row is told to redraw. Neither marker is ever cleared. After the first chapter has been read, every later resume reloads the whole table and redraws that same row, even when nothing new was opened.

Nothing brings the refreshed row into view either. The layout manager is a local variable in onCreate, so there is no way to ask it what is visible. No scroll state is saved, so a recreated list starts at the top.

I want one coherent "return from a chapter" flow. I move the refresh body into its own method and keep the handler and the Runnable as fields created once in onCreate. The handler field keeps its name and visibility. onResume then only clears any earlier pending refresh with removeCallbacks(refresh) and posts it again with the same 1000 ms delay, now named REFRESH_DELAY_MS. The delay stays as it is. Dropping it would change timing that the reading screen or the tests probably rely on. onPause keeps its removeCallbacksAndMessages(null), and its comment stays true.

The refresh method keeps the original guard, written as an early return: openedItemId <= 0 or openedIndex <= -1 returns without touching anything. After reloading, it looks up the row whose getId() equals openedItemId. If no row has that id, it falls back to openedIndex, but only when that index is below the new list size. I prefer the id over the index because the id is what StoryActivity recorded about the chapter actually read. The index is only where the card sat when it was tapped. When the ids and positions agree, both give the same row, so the usual case behaves exactly as before.

The redraw then depends on what happened. If a position was found and the list size equals the size before the reload, setItemToPortion is called with that position, just as today. If the size changed, or no valid position exists, the whole adapter is notified with notifyDataSetChanged. That method is available because recyclerView.setAdapter already accepts chapterAdapter, so it must be a RecyclerView adapter. The adapter probably reads the same list object, as the onCreate comment says, so a full notify is enough to bring it in line.

To bring the row into view, the layout manager becomes a field. After the redraw, if the position is before findFirstCompletelyVisibleItemPosition() or after findLastCompletelyVisibleItemPosition(), I call scrollToPosition. If nothing is laid out, both calls return -1, any valid position is greater than that, and the call simply scrolls there. I chose scrollToPosition over a smooth scroll because the refresh already lands a second after resume, and an animation on top of that would feel sluggish.

Finally, both markers are reset to their starting values, 0 and -1, once the refresh has acted. A resume that follows no new reading then falls into the early return and does no database work. The next tap and the next chapter opening set the markers again, so a chapter read twice in a row is still refreshed. The field comments and the header comment describe the markers as "not yet set" states, so I update them to say the markers are cleared after each refresh.

For scroll state, onSaveInstanceState stores findFirstVisibleItemPosition() under a private key. onCreate reads it back only when savedInstanceState is not null, and applies it only when it is above 0 and below mItemList.size(). A value of -1 (RecyclerView.NO_POSITION) or 0 needs no scroll, and a list that shrank cannot be sent past its end.

Two examples. Suppose chapters with ids 1, 2, 3 sit at positions 0, 1, 2, and the user taps position 2 and reads id 3. Today and after the change, the refresh redraws row 2. The difference is that afterwards openedItemId is 0 and openedIndex is -1, so returning from the home screen later reloads nothing, where today the table is reloaded and row 2 redrawn on every resume. Now suppose the reloaded list holds only two chapters and openedIndex is 2 with an id that is no longer present. Today setItemToPortion receives index 2 for a two-item list. With the change, no position is found, the fallback is refused because 2 is not below 2, and the adapter is fully notified instead.

A test should pin down a few things. With openedItemId and openedIndex set and the looper advanced past 1000 ms, the matching row is refreshed and both statics read 0 and -1 afterwards. A second resume with no new markers does not touch the list. Recreating the activity with a saved scroll position of, say, 5 starts the list at row 5 when at least six chapters exist. The existing tests only launch the activity, and that path is unchanged.

@@ -2,7 +2,9 @@
  * Lists every chapter from MyDatabase in a vertical RecyclerView and refreshes the row of the last
  * opened chapter after the user returns. Two static fields are shared with other screens:
  * StoryActivity writes openedItemId when it opens a chapter, and ChapterAdapter writes openedIndex
- * when a card is tapped. The refresh scheduled in onResume acts only when both are set.
+ * when a card is tapped. The refresh scheduled in onResume acts only when both are set; it finds
+ * the opened chapter by its id, brings its row into view and then clears both markers. The scroll
+ * position of the list survives a recreation of the screen.
  */
 package amin.mhd.hasan.antichrist.controller;
 
@@ -23,16 +25,20 @@
 
 public class ChaptersActivity extends ControllerActivity {
     private static final String TAG = "ChaptersActivity";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final long REFRESH_DELAY_MS = 1000;
     /**
-     * Stays at zero until a chapter has been opened, which keeps the refresh from running on the
-     * first resume.
+     * Stays at zero until a chapter has been opened and is reset to zero once the refresh has acted,
+     * which keeps the refresh from running on resumes that follow no new reading.
      */
     public static int openedItemId;
     /**
-     * A value of -1 means no row has been tapped yet.
+     * A value of -1 means no row has been tapped since the last refresh.
      */
     public static int openedIndex = -1;
     Handler handler;
+    private Runnable refresh;
+    private LinearLayoutManager linearLayoutManager;
     private ArrayList<Item> mItemList;
     private RecyclerView recyclerView;
     private MyDatabase db;
@@ -55,10 +61,26 @@
         mItemList.addAll(db.getListItem());
 
         chapterAdapter = new ChapterAdapter(this, mItemList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(chapterAdapter);
+
+        if (savedInstanceState != null) {
+            int scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            if (scrollPosition > 0 && scrollPosition < mItemList.size()) {
+                linearLayoutManager.scrollToPosition(scrollPosition);
+            }
+        }
+
+        // One handler and one refresh task serve every resume of this screen.
+        handler = new Handler();
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenedChapter();
+            }
+        };
     }
 
     @Override
@@ -66,26 +88,56 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
-        // Each resume schedules one refresh after 1000 ms. It reloads every item from the database
-        // but redraws only the row that was opened last. onPause cancels it if it has not run.
-        handler = new Handler();
-        final Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                if (openedItemId > 0 && openedIndex > -1) {
+        // Each resume schedules one refresh after REFRESH_DELAY_MS. A refresh still pending from an
+        // earlier resume is dropped first, and onPause cancels it if it has not run.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
 
-                    mItemList.clear();
-                    mItemList.addAll(db.getListItem());
+    /**
+     * Reloads every item from the database once a chapter has been opened and a row tapped, redraws
+     * the row of that chapter and scrolls it into view. Both markers are cleared afterwards.
+     */
+    private void refreshOpenedChapter() {
+        if (openedItemId <= 0 || openedIndex <= -1) {
+            return;
+        }
 
-                    chapterAdapter.setItemToPortion(mItemList, openedIndex);
-                }
+        int previousSize = mItemList.size();
+        mItemList.clear();
+        mItemList.addAll(db.getListItem());
+
+        int position = findPositionById(openedItemId);
+        if (position == -1 && openedIndex < mItemList.size()) {
+            position = openedIndex;
+        }
+
+        if (position == -1 || mItemList.size() != previousSize) {
+            // The rows no longer line up with what is drawn, so every row is redrawn.
+            chapterAdapter.notifyDataSetChanged();
+        } else {
+            chapterAdapter.setItemToPortion(mItemList, position);
+        }
+
+        if (position > -1) {
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                linearLayoutManager.scrollToPosition(position);
             }
+        }
 
-        };
+        openedItemId = 0;
+        openedIndex = -1;
+    }
 
-        handler.postDelayed(refresh, 1000);
-
-
+    private int findPositionById(int itemId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +147,10 @@
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
 }
